The bookmarks screen shows every saved bookmark in one long list, and the only way to find a particular one is to scroll. Anyone who bookmarks many questions across subjects ends up hunting for an entry by eye. The screen should offer a search field in the toolbar that narrows the list, as the user types, to bookmarks whose shown text contains the typed words, ignoring letter case. Long-press removal must still delete exactly the bookmark that was pressed. Clearing the search must bring back the full list.

Today the screen works from two parallel lists. `loadRows` clears `ids` and `rows`, walks `AppConfig.getBookmarks(this)`, builds a `Bookmark` for each element, and appends its `bookmarkId` to `ids` and the formatted `bookmark_row` text to `rows`. The adapter wraps `rows` directly, so after the refill `loadRows` calls `adapter.notifyDataSetChanged()`. A long press uses the row position as an index into `ids` and hands that id to `AppConfig.removeBookmark`. Nothing narrows what is shown: every bookmark that AppConfig returns becomes a row, and the user has no input other than long press and the clear button.

The missing piece is a filter. I want the user to type a few characters and see only the bookmarks whose row text contains them. The row text already joins the path, the date and the plain question text, so matching against exactly what the user sees is both the simplest rule and the least surprising one. If a word is visible in a row, typing it keeps that row.

The key constraint comes from the existing design. The adapter holds the `rows` object itself, and the field comment warns that it must be refilled in place and never reassigned. The long-press handler relies on `ids` lining up index for index with what the adapter shows. So the filtered view has to live in `ids` and `rows`, and the complete data has to live somewhere else. I am adding `allIds` and `allRows` to hold everything read from AppConfig, and a `query` field for the current lower-cased search text. `loadRows` fills the full lists, and a new `applyFilter` copies the matching pairs into `ids` and `rows` and notifies the adapter.

One alternative the code suggests is to use `ArrayAdapter`'s own `getFilter()`. I am rejecting it. ArrayAdapter's filter keeps a private copy of the original objects and filters on word prefixes of `toString()`. After filtering, the adapter's positions no longer match `ids`, which would break the long-press mapping unless I looked ids up by row text, and two bookmarks can produce identical rows. Its word-prefix matching would also miss text that starts in the middle of a word. Keeping the filter in this class keeps the two lists paired by construction.

For the input I am using the appcompat `SearchView`, added from `onCreateOptionsMenu` as the action view of a single menu item. The toolbar is already set as the support action bar in `setupToolbar`, so a menu created there lands in it. The screen has no menu resource of its own, so I build the item in code. Its title is `android.R.string.search_go`, its icon is `android.R.drawable.ic_menu_search`, and it is shown as an action that collapses into an icon. The `SearchView` is created with the action bar's themed context so it picks up the toolbar's colours. That keeps the change inside this class, with no new layout or string resources.

Text changes arrive through `onQueryTextChange` and go to `setQuery`, which trims the text and lower-cases it with `Locale.getDefault()`. If nothing is left, it stores null. Null means no filter, so I never compare against an empty string. Submitting only drops focus, to hide the keyboard, because the list has already updated while the user typed. Collapsing the item through an `OnActionExpandListener` calls `setQuery(null)`, so closing the search always brings back every bookmark. This does not depend on whether `SearchView` clears its own text when it collapses.

The row text goes through the same lower-casing before `contains`, so case never matters. Take three bookmarks whose rows read, say, "Biology … Which organ …", "Physics … Ohm's law …" and "Biology … Define osmosis …". With query null, `applyFilter` copies all three pairs and `ids` holds all three ids in AppConfig order, just as today. Typing "bio" sets `query` to "bio", and `ids` then holds the first and third ids at positions 0 and 1. Typing "  OHM " is trimmed and lower-cased to "ohm", which leaves only the physics row at position 0.

That second example shows why the long-press path still holds. Under the present lines, pressing row 0 always means the first bookmark AppConfig returned. Under the new lines, with "ohm" typed, row 0 is the physics bookmark, and `ids.get(0)` is the physics id, because `applyFilter` appends to `ids` and `rows` in the same step. The handler's code does not change. Only its comment changes, to say that positions index the filtered `ids`.

After a confirmed removal, `confirm` still runs the action and calls `loadRows`. `loadRows` now re-reads the full lists and then reapplies the current query, so the search stays in force. The removed row disappears, and the other matches keep their order. Clear all still calls `AppConfig.clearBookmarks`, which removes every bookmark, not just the filtered ones. That matches its prompt and its current behaviour. Afterwards both the full and filtered lists are empty.

The empty view needs a decision. `setEmptyView` shows `empty_text` whenever the adapter has no rows, and that now includes the case where a search matches nothing. The view probably says there are no bookmarks, which is slightly off for a search with no hits. I am leaving it alone for now, because changing its wording would need a new string resource. It is a small follow-up that the existing view can handle.

Edge cases. A query of only spaces trims to nothing and becomes null, so every row shows. A null text from the listener is handled the same way. If `onCreateOptionsMenu` runs after `onCreate`, `loadRows` has already run with `query` null, so the first draw is the full list and `applyFilter` never runs before `adapter` exists. The search text is not kept across a configuration change. After a rotation the screen comes back unfiltered, which is acceptable for a transient filter.

Nothing outside the class changes. `getUsageCounts` and `recordUsage` are untouched, so AppConfig's usage collection works as before. The navigator still starts the activity by class, and the after-exam test still opens it from the drawer. The header comment at the top of the class describes `ids` and `rows` as being filled directly from AppConfig, so it needs updating to describe the full lists and the filter. The comment inside `loadRows` about clearing both lists together moves to the full lists.

The imports grow by `Menu` and `MenuItem` from `android.view`, `SearchView` from the appcompat widget package the file already uses for `Toolbar`, and `java.util.Locale` for the lower-casing.

A test should pin down several things. Filtering on a word narrows the adapter count to the matching bookmarks. Matching ignores case. Clearing the search restores the full count. Most important, with a filter active, a long press on row 0 followed by confirming removes the bookmark shown in that row and not the first bookmark overall. A test should also confirm that the filter is still applied after that removal reloads the rows.

@@ -1,15 +1,19 @@
 /*
  * Lists the saved bookmarks and lets the user remove one with a long press or clear them all, each
- * only after confirmation. loadRows refills two parallel lists from AppConfig.getBookmarks: ids
- * holds each bookmark's bookmarkId, and rows holds the text shown at the same index. The adapter
- * wraps rows itself, so rows is refilled in place and the adapter is notified. confirm runs the
- * chosen change and then reloads, so the list always reflects what AppConfig holds.
+ * only after confirmation. A search field in the toolbar narrows the list to rows containing the
+ * typed text, ignoring case. loadRows refills allIds and allRows from AppConfig.getBookmarks, and
+ * applyFilter copies the matching pairs into ids and rows, so ids holds the bookmarkId behind the
+ * row shown at the same index. The adapter wraps rows itself, so rows is refilled in place and the
+ * adapter is notified. confirm runs the chosen change and then reloads with the current search
+ * still applied, so the list always reflects what AppConfig holds.
  */
 package com.gallatec.qualera;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -17,6 +21,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.gallatec.flashlearners.waec.ssce.R;
@@ -26,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jsoup.nodes.Element;
@@ -42,6 +48,16 @@
      * or the list view would stop updating.
      */
     private List<String> rows = new ArrayList<>();
+    /**
+     * Every bookmark id and row as last read from AppConfig, before the search applies; ids and
+     * rows hold only the entries that match query, in the same order.
+     */
+    private List<String> allIds = new ArrayList<>();
+    private List<String> allRows = new ArrayList<>();
+    /**
+     * The current search text, trimmed and lower-cased, or null to show every bookmark.
+     */
+    private String query;
     private ArrayAdapter<String> adapter;
     /**
      * AppPreferences key for this screen's open count.
@@ -72,6 +88,44 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView search = new SearchView(getSupportActionBar().getThemedContext());
+        search.setQueryHint(getString(android.R.string.search_go));
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows each keystroke; submitting only hides the keyboard.
+                search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                setQuery(text);
+                return true;
+            }
+        });
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(search);
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                // Closing the search always brings back the full list.
+                setQuery(null);
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -88,7 +142,8 @@
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The row position indexes ids, and removal happens only if the user confirms.
+                // The row position indexes the filtered ids, and removal happens only if the user
+                // confirms.
                 confirm(R.string.remove_bookmark_prompt, new Runnable() {
                     @Override
                     public void run() { AppConfig.removeBookmark(BookmarkActivity.this, ids.get(position)); }
@@ -110,15 +165,35 @@
     }
 
     private void loadRows() {
-        // Both lists are cleared together so their indexes stay aligned.
+        // Both full lists are cleared together so their indexes stay aligned.
+        allIds.clear();
+        allRows.clear();
+        for (Element element : AppConfig.getBookmarks(this)) {
+            Bookmark bookmark = new Bookmark(this, element);
+            allIds.add(bookmark.bookmarkId);
+            // itemText is HTML; fromHtml drops the markup, and trim cuts the surrounding
+            // whitespace and line breaks it can leave.
+            allRows.add(getString(R.string.bookmark_row, bookmark.path, bookmark.date, Html.fromHtml(bookmark.itemText).toString().trim()));
+        }
+        applyFilter();
+    }
+
+    private void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // ids and rows are refilled as pairs, so a shown position still maps to its bookmarkId.
         ids.clear();
         rows.clear();
-        for (Element element : AppConfig.getBookmarks(this)) {
-            Bookmark bookmark = new Bookmark(this, element);
-            ids.add(bookmark.bookmarkId);
-            // itemText is HTML; fromHtml drops the markup, and trim cuts the surrounding
-            // whitespace and line breaks it can leave.
-            rows.add(getString(R.string.bookmark_row, bookmark.path, bookmark.date, Html.fromHtml(bookmark.itemText).toString().trim()));
+        for (int i = 0; i < allRows.size(); i++) {
+            String row = allRows.get(i);
+            if (query == null || row.toLowerCase(Locale.getDefault()).contains(query)) {
+                ids.add(allIds.get(i));
+                rows.add(row);
+            }
         }
         // The adapter sees the refilled rows only after this notification.
         adapter.notifyDataSetChanged();
